The login tests mostly walk the happy path of each panel and check few of the refusals that real users hit. Whitespace typed as a user name, an empty phone on the first register step, a ten-digit phone or a mistyped image code on the password reset panel, and a wrong SMS code during a reset or a third-party bind are all untested. A regression there would let a bad request through, or drop the user off the panel, without any test noticing. The suite should pin each of these refusals: the toast shown, the panel kept, and no login made.

The tests already prove that some bad input is turned away. In the password login, a one-space password counts as missing. The register step refuses ten digits and a phone that is already registered. The register code step refuses an empty or wrong image code and a wrong SMS code. The reset and bind flows, though, are never sent a mistyped SMS code, and the login test checks the blank name case only with an empty field. So the refusals are covered on one panel and assumed on the others.

My first case sits in the password login. Right after the empty-name check, I log in with a name of two spaces and a valid password. The password check treats " " as missing, so the name check very probably trims the same way. I expect "请输入用户名" again, an activity that is not finishing, and Config.token still "". Today the suite never sends a whitespace name, so a trim lost from the name check would go unnoticed. The request could then reach the server and come back as "用户不存在".

On the first register step, the test types "1390013900" and expects "请输入11位正确的手机号码". An empty field is the other obvious bad value. The signIn test already shows that the reset get-code button answers an empty phone with that same toast. I tap the step-one button before typing anything, expect that toast, and check that app_register_frist_panel is still shown. I leave out a twelve-digit case. The field may well cap its length, in which case setText would cut "139001390001" down to a new, valid number and the test would move on to step two.

The reset flow gets three checks. Before the real phone, I type "1380013800", ten characters. That should not fetch an image code, and tapping get-code should give "请输入11位正确的手机号码". The phone check runs before the image code check, as the signIn test shows with an empty image code. Next, after the eleven-digit phone fetches the image, I type "x" as the image code and tap get-code. I expect "图形验证码错误" with the reset panel still shown. Then I call countdown(), copying the register test. The countdown there has to run out after a wrong image code before the right one is tried, so the reset button probably behaves the same. If no countdown is running, idling 61 seconds does no harm. Last, once the password is typed, I send "000000x" as the SMS code and expect "短信验证码错误" with app_repassword_panel still shown. Only then do I type the stored code and run the existing success checks.

The bind flow in the granted sign-in test now types the stored SMS code straight away. I put a wrong code first. Tapping app_btn_tlogin should give "短信验证码错误", leave the activity open, keep app_thrid_login_panel shown, and leave Config.token at "". That last point matters most. A bind that let a wrong code through would make a member for "13700137000" anyway, and the later check on that member's loginName would still pass and hide it. After the refusal, the test types the real code and goes on as before.

I take the codes the server issued from the store, as the file already does, and I use the same wrong SMS code "000000x" as the register test. These checks then depend only on the code being wrong, not on any bitmap. I also keep every new case inside the existing tests and do not start new ones. Each refusal only means something at a given point in its flow: the bind needs the WeChat grant in place, and the reset needs a fetched image code. Building that setup again in separate tests would double the setup and add nothing.

A wrong SMS code must not use up the real one. Register shows that a wrong try followed by the right code works. Reset and bind probably share the same check on the server's store, and if they do not, the next step of the test will fail clearly. The reset test's later check, "短信验证码已失效，请重新获取" after the code has been used, still follows the successful reset, so it keeps its meaning.

Nothing already asserted is loosened or reordered. Every existing toast, panel check and member check stays where it was, and the new checks only come before them. No imports are needed, because assertFalse, assertTrue and assertEquals are already imported. No helper changes either.

@@ -110,6 +110,11 @@
 
         tap(R.id.app_btn_login);
         assertEquals("请输入用户名", toast());
+        // A name of spaces counts as missing too, even with a valid password typed.
+        logIn("  ", "123456");
+        assertEquals("请输入用户名", toast());
+        assertFalse(login.isFinishing());
+        assertEquals("", Config.token);
         // A one-space password counts as missing.
         logIn("13800138000", " ");
         assertEquals("请输入密码", toast());
@@ -172,6 +177,10 @@
         tap(R.id.app_btn_register_next);
         // Step one takes only the phone. It refuses 10 digits and a number already in the store,
         // and a new number moves to step two with the phone copied over.
+        assertTrue(shown(R.id.app_register_frist_panel));
+        // An empty phone is refused like a short one, and step one stays open.
+        tap(R.id.app_btn_register_frist);
+        assertEquals("请输入11位正确的手机号码", toast());
         assertTrue(shown(R.id.app_register_frist_panel));
         type(R.id.app_edit_register_frist_phone, "1390013900");
         tap(R.id.app_btn_register_frist);
@@ -224,11 +233,27 @@
         tap(R.id.app_txt_login_lost_pw);
         assertTrue(shown(R.id.app_repassword_panel));
         // The reset panel fetches its image code once the phone reaches 11 characters.
+        // Ten characters are too short, and the get-code button checks the phone first.
+        type(R.id.app_edit_reset_phone, "1380013800");
+        tap(R.id.app_btn_reset_get_code);
+        assertEquals("请输入11位正确的手机号码", toast());
         type(R.id.app_edit_reset_phone, "13800138000"); // 11 characters fetch the image code
         assertNotNull(((ImageView) login.findViewById(R.id.app_img_reset_img_code)).getDrawable());
+        // A wrong image code is refused on the reset panel. As in registration, the countdown
+        // runs out before the correct image code is tried.
+        type(R.id.app_edit_reset_img_code, "x");
+        tap(R.id.app_btn_reset_get_code);
+        assertEquals("图形验证码错误", toast());
+        assertTrue(shown(R.id.app_repassword_panel));
+        countdown();
         typeImageCode(R.id.app_edit_reset_img_code, "13800138000");
         tap(R.id.app_btn_reset_get_code);
         type(R.id.app_edit_reset_pw, "654321");
+        // A wrong SMS code is refused and leaves the reset panel open.
+        type(R.id.app_edit_reset_code, "000000x");
+        tap(R.id.app_btn_reset_login);
+        assertEquals("短信验证码错误", toast());
+        assertTrue(shown(R.id.app_repassword_panel));
         type(R.id.app_edit_reset_code, store().smsCodes.get("13800138000"));
         // A successful reset returns to the login panel without logging in, so the token stays
         // empty.
@@ -297,6 +322,13 @@
         tap(R.id.app_btn_tlogin);
         assertEquals("请输入验证码", toast());
         tap(R.id.app_btn_tlogin_get_code);
+        // A wrong SMS code keeps the bind panel open and logs nobody in.
+        type(R.id.app_edit_tlogin_code, "000000x");
+        tap(R.id.app_btn_tlogin);
+        assertEquals("短信验证码错误", toast());
+        assertFalse(login.isFinishing());
+        assertTrue(shown(R.id.app_thrid_login_panel));
+        assertEquals("", Config.token);
         type(R.id.app_edit_tlogin_code, store().smsCodes.get("13700137000"));
         tap(R.id.app_btn_tlogin);
         assertTrue(login.isFinishing());
